The terms layout, which draws a heading above the analytics checkbox row, always shows the terms title as its heading. Any other screen that wants the same heading-plus-checkbox layout under a different title has to duplicate the whole body. Callers should be able to choose the heading text when they build this content. Existing callers must keep exactly the heading they get today. A missing or zero resource should fall back to the terms title rather than fail. The save-in-app card, the padded column and the draw-modifier variants should behave as they do now.

Today the id 2 path of `j` hands off to `renderCard`. Because `$r8$classId` is not 0, `renderCard` takes its default branch. That branch checks the `$this$BottomBarOverlayScaffold` receiver and may skip when `(changed & 0x51) == 16` and `B()` is true. Otherwise it draws an `ItemSpacer`, a full-width heading, a second `ItemSpacer`, and `AnalyticsSettings.CheckboxRow` wired to `$onCollect` and `$showDelete`. The heading text is `Y3.a_2.j(R.string.terms_title, composer)`, a literal resource id written straight into the branch. Nothing about the instance can change it.

That is the gap. The layout is generic: a semantic heading, spacing, and a consent checkbox row. Only the words are tied to the terms screen. The instance already carries per-instance state in `$showDelete` and `$onCollect`, and the constructor already picks the branch through `$r8$classId`. Carrying one more value, the heading's string resource, fits the class's existing shape. Another screen could then reuse the body by constructing it with its own title. Today it would have to copy the Spacers, semantics, typography and checkbox call.

I add a final `int` field, `$headingRes`, holding the string resource for that heading. I considered passing the resolved `String` instead. But `Y3.a_2.j(..., composer)` is the pattern this file uses for every piece of text. Resolving inside the composition keeps the lookup reactive to configuration, just like the existing `R.string.save_in_app_title` and `R.string.save_in_app_subtitle` reads in the id 0 branch. A raw string would also have to be resolved by the caller before composition, which the caller may not be able to do. A resource id keeps the single call site in `renderCard` unchanged in form. Only its argument changes from the literal to the field.

I also considered a boolean to hide the heading. That answers a different need. The id 1 branch already provides the checkbox row without any heading, inside a padded column. The missing piece is a different title, not the absence of one, so a resource id is the smaller and more direct option.

Construction is where compatibility matters. The two-argument constructor is used for the save-in-app card, which is id 0 and never reads the heading. It only needs the final field initialised, so it assigns `R.string.terms_title`. The three-argument constructor is how the onboarding code builds id 2, via `new CardContentLambda(function1Action, z, 2)`. It must keep producing the terms heading. I turn it into a delegation, `this(onCollect, showDelete, classId, R.string.terms_title)`, to a new four-argument constructor that does the real assignments. The existing three-argument call still resolves to the three-argument overload, because an `int` literal in the third slot matches exactly. The two-argument call with an `F4.c_2` still resolves to the first constructor. Neither caller changes.

Zero needs a deliberate answer. On Android, 0 is never a valid resource id, and handing it to the string lookup would fail at composition time. That is far from where the bad value came from. A caller that builds the value conditionally might plausibly pass 0 to mean "no preference". So the four-argument constructor maps 0 to `R.string.terms_title` and keeps any non-zero id as given. Negative or otherwise bogus ids I leave alone. The class already documents that the class id is not range-checked, and checking resource ids against the resource table here would be out of character.

Consider the example `new CardContentLambda(f, true, 2)`. Today `j` routes to `renderCard` and the default branch draws the `terms_title` heading over a checked `CheckboxRow`. With the new lines, the call delegates with `R.string.terms_title`. `$headingRes` holds that id, and `Y3.a_2.j($headingRes, composer)` reads the same string. The output is identical.

Now take `new CardContentLambda(f, false, 2, R.string.save_in_app_title)`. That call is impossible today. With the change, the same spacers, semantics and `style` taken from field `g` of the typography produce a heading reading the save-in-app title, above an unchecked row. Passing 0 in that last slot yields the terms title again.

For ids 0, 1 and 3 and above, nothing reads `$headingRes`. Id 0 takes the `case 0` branch of `renderCard`, which never reaches the default branch. Id 1 builds its own column with no heading. The last branch of `j` only wraps a draw modifier. The heading resource is therefore inert for those variants, and I say so in the field's comment so nobody expects it to retitle the save card.

The skip logic stays as it is. The default branch's `(changed & 0x51) == 16` check is untouched. The new field is not part of Compose's change tracking, but it is final and set at construction. The enclosing `composableLambda` wrapper probably recreates or updates the instance whenever the caller's inputs change. That matches how `$showDelete` and `$onCollect` behave, since they are equally final and equally untracked inside `renderCard`'s default branch. I am not adding any `impl.g`/`impl.h` comparison for the heading.

Several comments need updating so they stay true. The header says id 2 draws "a terms heading". It becomes a heading drawn from `$headingRes`, which defaults to the terms title. The `renderCard` Javadoc gets the same correction. The comment above the three-argument constructor keeps its statement that the class id is not range-checked, and notes that it defaults the heading. I add a short comment on `case 2` in `j` so the dispatch reads correctly, and one beside the heading text line.

A test for this should compose the id 2 variant through the three-argument constructor and assert that a node with heading semantics shows the terms title text. That pins the unchanged default. A second case should build through the four-argument constructor with another string resource and assert that this text appears instead, with the checkbox row still present and reflecting `showDelete`. A third case should pass 0 and expect the terms title. Finally, constructing id 0 with the two-argument constructor should still show the save-in-app title and subtitle, which guards against the field leaking into the wrong branch.

One thing still has to be checked: that `R.string.terms_title` compiles as a plain `int` in field assignments and constructor delegation here. It does in the existing `Y3.a_2.j` call, so the resource class is already imported and the value is an `int`. Assigning a non-constant `int` to a final field and passing it through `this(...)` is ordinary Java. No import is needed beyond the existing `app.R`.

@@ -1,7 +1,9 @@
 /*
  * Holds several UI content bodies, picked by $r8$classId. j unboxes its three arguments and
  * dispatches. Ids 0 and 2 go to renderCard: id 0 draws a save-in-app checkbox item, and id 2 draws
- * a terms heading over a checkbox row. Id 1 lays out a column holding the checkbox row inside the
+ * a heading over a checkbox row. The heading text comes from $headingRes, which is the terms
+ * title unless the four-argument constructor names another string resource. Id 1 lays out a
+ * column holding the checkbox row inside the
  * given padding. Ids above 2 return a drawing modifier. Every branch passes on $onCollect and
  * $showDelete.
  */
@@ -45,18 +47,24 @@
     public final int $r8$classId;
     public final boolean $showDelete;
     public final t4.c_2 $onCollect;
+    /**
+     * String resource for the heading drawn by id 2. Ids 0, 1 and above 2 never read it. It is
+     * never 0: the constructors fall back to R.string.terms_title.
+     */
+    public final int $headingRes;
 
     public CardContentLambda(F4.c_2 onCollect, boolean showDelete) {
         super(3);
         this.$r8$classId = 0;
         this.$showDelete = showDelete;
         this.$onCollect = onCollect;
-    }
-
-    /**
-     * With id 0 this renders a full-width HeadlineCheckItem; with any other id it renders a terms
-     * heading followed by the AnalyticsSettings checkbox row. j routes id 2 here, so id 2 takes
-     * the default branch.
+        this.$headingRes = R.string.terms_title;
+    }
+
+    /**
+     * With id 0 this renders a full-width HeadlineCheckItem; with any other id it renders a
+     * heading read from $headingRes (the terms title by default) followed by the
+     * AnalyticsSettings checkbox row. j routes id 2 here, so id 2 takes the default branch.
      */
     public final void renderCard(v_2 scope, l0.l_2 composer, int changed) {
         x0.l_2 companion = x0.l_2.b;
@@ -118,7 +126,9 @@
                     // The heading spans the full width and passes HeadingSemanticsLambda.T to
                     // W0.m_2.a.
                     x0.o_2 modifier = W0.m_2.a(androidx.compose.foundation.layout.d_2.b(companion, 1.0F), false, HeadingSemanticsLambda.T);
-                    String text = Y3.a_2.j(R.string.terms_title, composer);
+                    // The heading text is resolved from $headingRes on every composition, so a
+                    // caller-chosen title follows configuration changes like the terms title does.
+                    String text = Y3.a_2.j($headingRes, composer);
                     m1_2 localTypography = M2_2.a;
                     D_2 style = ((L2_2) ((l0.p_2) composer).m(localTypography)).g;
                     // The style is field g of the L2_2 value read through m(M2_2.a).
@@ -203,6 +213,7 @@
                     return unit;
                 }
             case 2:
+                // Id 2 draws the heading named by $headingRes above the checkbox row.
                 renderCard((v_2) receiver, (l0.l_2) composerArg, ((Number) changedArg).intValue());
                 return unit;
             default:
@@ -239,12 +250,23 @@
     }
 
     /**
-     * The id is not range-checked, so any value above 2 takes the last branch of j.
+     * The id is not range-checked, so any value above 2 takes the last branch of j. The heading
+     * used by id 2 is the terms title.
      */
     public CardContentLambda(t4.c_2 onCollect, boolean showDelete, int classId) {
+        this(onCollect, showDelete, classId, R.string.terms_title);
+    }
+
+    /**
+     * Like the three-argument constructor, but id 2 draws headingRes as its heading instead of the
+     * terms title. A headingRes of 0 is not a valid resource and falls back to the terms title.
+     * Other ids ignore headingRes.
+     */
+    public CardContentLambda(t4.c_2 onCollect, boolean showDelete, int classId, int headingRes) {
         super(3);
         this.$r8$classId = classId;
         this.$onCollect = onCollect;
         this.$showDelete = showDelete;
+        this.$headingRes = headingRes != 0 ? headingRes : R.string.terms_title;
     }
 }
